When ErrorStateSetter2 marks a holder as LoadState.Error, the reason for the error is lost: invoke receives a second argument, which in a flow's catch step is probably the failure itself, and ignores it. A screen can show that something went wrong, but nothing can find out what, and indices 0 and 2 are indistinguishable because both set result.

Code creating a setter should be able to supply, optionally, a callback that receives that second argument after the holder is set, whichever index is used. Setters created the way they are today must behave exactly as now.

The class has one job, turning a failure into LoadState.Error on one of three holders, and it does it by dropping everything else it is told. invoke takes three arguments, and the present switch uses only the third, which it casts to Continuation. Neither value nor value2 is read in any of the four branches, and the class comment says as much: the first two are ignored.

That second argument is the interesting one. PostViewModel2 hands a setter with index 3 to FlowSteps.catchWith, so the object is used as a catch handler, and the usual shape of such a handler is collector, cause, continuation. So value2 is probably the Throwable that ended the flow. I have not confirmed what catchWith passes, so I want the class to hand the value on untouched as an Object and make no claim about its type in code.

There is a second gap that the code itself admits to. The comment in case 2 of invokeSuspend notes that it writes the same holder as case 0, so an observer of result cannot tell which of them reported the error. A callback belonging to one particular setter solves that as well, because the caller who builds two setters can give each its own. I do not need a new state value or a change to LoadState, either of which would reach every observer of these holders.

The option belongs in the constructor, since that is where a setter gets its holders and its index. I keep the three-argument constructor and let it delegate to a four-argument one with a null callback. The calls that exist, one from PostViewModel2 with 3 and one in Kotlin with 24, keep compiling and resolve to the same signature as before. Kotlin's Function1 is the natural type, as the class already implements Function3 from the same package, and I leave it raw in keeping with how Function3 and Continuation are used here.

The question is where to call it. invokeSuspend does the actual setValue, but it only receives a result value, so the cause would have to be stored in a mutable field on the temporary instance first. invoke already has value2 in hand and runs invokeSuspend synchronously, so it can call the callback right after that returns. This also means a direct call to invokeSuspend does not trigger the callback, which is right, as there is no cause to report there.

The present invoke has four branches that differ only in the index they pass on: 0, 1, 2, and 3 for everything else. Putting the same null check and call in each would give four copies to keep in step, and forgetting one would silently mute a case. I would rather compute the normalized index once and follow a single path. The condition has to keep both bounds: 0, 1 and 2 pass through, while negative numbers and anything above 2 become 3, exactly as the default branch has it.

Take index 24 with an IllegalStateException as the second argument. Today the default branch builds a setter with index 3, runs it with Unit and returns Unit, and the exception goes nowhere. Afterwards the index is again 3, the same setter runs and Unit is returned; with no callback that is all, and with one it receives that very IllegalStateException before invoke returns. With index 2 and a callback, result is set to Error as today, and then the callback hears the cause, which tells its owner that this was not the index 0 setter.

Order matters at the edges. The callback comes after the holder is set, so a callback that reads the holder through getValue finds the new state, and one that throws cannot prevent the error from being shown; its exception then leaves invoke. If setting the holder throws, the callback is not reached, because there is no state change to report. Whatever the callback returns is ignored, and invoke still returns Unit. Three comments need to follow: the class comment about ignored arguments, the field comment that speaks of two switches, and the case 2 remark, which can now point to the way out.

A test should pin the compatible side first: for indices 0, 1, 2, 3, 24 and -1 with the three-argument constructor, the same holder as now turns to Error and Unit comes back. Then, for each of those indices with a callback, it should be called exactly once, with the same object that was passed second, and with the holder already at Error at that moment. One more case with a throwing callback should check that the exception comes out and the holder still says Error.

@@ -1,9 +1,10 @@
 /*
  * Marks one of three LiveData holders on a PostViewModel2 as LoadState.Error, chosen by caseIndex:
  * 0 and 2 both set result, 1 sets progressState and any other value sets uploadState. invoke takes
- * three arguments, ignores the first two, creates a new instance with the same holders and a
- * normalized index, and runs invokeSuspend with Unit straight away. Nothing suspends, so the state
- * change has happened when invoke returns Unit.
+ * three arguments, ignores the first, creates a new instance with the same holders and a
+ * normalized index, and runs invokeSuspend with Unit straight away. The second argument then goes
+ * to onError if one was given, and is ignored otherwise. Nothing suspends, so the state change and
+ * that call have both happened when invoke returns Unit.
  */
 package app.viewmodel;
 
@@ -11,50 +12,47 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.ResultKt;
 
 public final class ErrorStateSetter2 extends SuspendLambda implements Function3 {
     public final PostViewModel2 states;
     /**
-     * Read only in the two switches; indices outside 0 to 2 behave as 3.
+     * Read in invoke and in the switch of invokeSuspend; indices outside 0 to 2 behave as 3.
      */
     public final int caseIndex;
+    /**
+     * Receives the second argument of invoke once the holder is set; null if nobody asked for it.
+     */
+    public final Function1 onError;
 
     public ErrorStateSetter2(PostViewModel2 states, Continuation continuation, int caseIndex) {
+        this(states, continuation, caseIndex, null);
+    }
+
+    /**
+     * The result of onError is ignored. Anything it throws leaves invoke, with the holder already
+     * set to LoadState.Error.
+     */
+    public ErrorStateSetter2(PostViewModel2 states, Continuation continuation, int caseIndex, Function1 onError) {
         super(3, continuation);
         this.caseIndex = caseIndex;
         this.states = states;
+        this.onError = onError;
     }
 
     @Override
     public final Object invoke(Object value, Object value2, Object continuation) {
-        switch (caseIndex) {
-            case 0: {
-                ErrorStateSetter2 setter = new ErrorStateSetter2(states, (Continuation) continuation, 0);
-                Unit result = Unit.INSTANCE;
-                setter.invokeSuspend(result);
-                return result;
-            }
-            case 1: {
-                ErrorStateSetter2 setter = new ErrorStateSetter2(states, (Continuation) continuation, 1);
-                Unit result = Unit.INSTANCE;
-                setter.invokeSuspend(result);
-                return result;
-            }
-            case 2: {
-                ErrorStateSetter2 setter = new ErrorStateSetter2(states, (Continuation) continuation, 2);
-                Unit result = Unit.INSTANCE;
-                setter.invokeSuspend(result);
-                return result;
-            }
-            default: {
-                ErrorStateSetter2 setter = new ErrorStateSetter2(states, (Continuation) continuation, 3);
-                Unit result = Unit.INSTANCE;
-                setter.invokeSuspend(result);
-                return result;
-            }
+        int index = caseIndex >= 0 && caseIndex <= 2 ? caseIndex : 3;
+        // The new instance only sets the holder; onError is called from here, where the cause is.
+        ErrorStateSetter2 setter = new ErrorStateSetter2(states, (Continuation) continuation, index);
+        Unit result = Unit.INSTANCE;
+        setter.invokeSuspend(result);
+        if (onError != null) {
+            onError.invoke(value2);
         }
+        return result;
     }
 
     @Override
@@ -73,7 +71,7 @@
             case 2:
                 ResultKt.throwOnFailure(value);
                 // Same holder as case 0, so an observer of result cannot tell which of the two
-                // cases reported the error.
+                // cases reported the error. Giving each setter its own onError tells them apart.
                 states.result.setValue(LoadState.Error);
                 return Unit.INSTANCE;
             default:
